Edits to the search terms box are only reported when the box loses focus. On a touch screen the box often keeps focus after the user finishes typing and presses the keyboard's Done or Enter key, so new search terms may never reach the app and silently go unused. Submitting the terms from the keyboard should report them too. The existing rules must still hold: the quotes must be balanced, and nothing is reported before events are enabled.

Today the only route from the search box to the activity is txtSearchTerms_FocusChanged. It calls context.UI_SearchesChanged only when loggingEvents is set, hasFocus is false and searchesValid() finds an even number of quote characters. The trouble is that focus loss is not reliable in touch mode. Tapping a checkbox or a spinner does not take focus from an EditText. So a user can type terms, press Done, watch the keyboard close and move on, while the box still holds focus and nothing has been reported. The terms shown on screen then differ from what the activity has stored.

The keyboard submit is the natural signal that the user has finished, so I want an editor action listener on txtSearchTerms. It applies the same two gates as the focus path: loggingEvents and searchesValid(). That keeps the class comment true: the search-box listeners stay silent until setLoggingEvents(true), and unbalanced quotes are never reported. I considered calling clearFocus from the action instead, so that the existing focus listener does the reporting. But clearing focus can hand focus straight back to the first focusable view, which may be this same box, so that is unreliable. Reporting directly is simpler. The listener returns false so the default handling still runs, such as the keyboard closing on Done.

One editor action may reach the listener more than once. A hardware Enter arrives as a key down and a key up, and the platform probably follows up with a null-event action of its own. So I ignore any event whose action is not ACTION_UP. I also keep the text of the last report and skip a keyboard submit that would repeat it. For that record to be right, the focus listener stores the text too when it reports. Otherwise this sequence goes wrong: Done reports "cat", focus loss reports "dog", and a later Done on "cat" would be wrongly skipped. The focus listener's own behaviour stays as it is: it still reports on every valid focus loss, duplicate or not, so nothing a caller gets today changes. Its comment says an unbalanced edit waits only for focus loss, and I correct that.

An example: the box holds cat "big dog" and the user presses Done with the box still focused. Under the present lines nothing is reported. Under the new lines UI_SearchesChanged fires once, and a second Done on the same text does nothing. With "a b" "c there are three quotes, so searchesValid() is false and neither path reports. Before setLoggingEvents(true) neither path reports either, so text restored through setSearchTermsString stays quiet.

The new listener needs the KeyEvent import, and it has to be registered in setListeners next to the focus listener. A test should pin down four things: a Done action with balanced quotes reports exactly once; a repeated Done with unchanged text does not report; an unbalanced string never reports; and nothing is reported while logging is off.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -176,20 +177,52 @@
 		}
 	};
 
+	/**
+	 * Text of the search box at its last report, so a keyboard submit that repeats the same text
+	 * does not report it a second time.
+	 */
+	String lastReportedSearchTerms;
+
 	OnFocusChangeListener txtSearchTerms_FocusChanged = new OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Reports only when focus leaves the box and the quotes are balanced; an unbalanced
-			// edit stays unreported until a later edit balances it and focus leaves again.
+			// edit stays unreported until a later edit balances it and focus leaves again or the
+			// keyboard submits it.
 			if (loggingEvents) {
 				if (!hasFocus) {
 					if(searchesValid())
 					{
+						lastReportedSearchTerms = getSearchTermsAsString();
 						context.UI_SearchesChanged();
 					}
 				}
 			}
+		}
+	};
+
+	/**
+	 * In touch mode the box can keep focus after typing, so the focus listener may never fire;
+	 * submitting from the keyboard reports the terms as well. Key events count only on key up,
+	 * and the same text is not reported twice in a row from here.
+	 */
+	TextView.OnEditorActionListener txtSearchTerms_EditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return false;
+			}
+			if (loggingEvents && searchesValid()) {
+				String current = getSearchTermsAsString();
+				if (!current.equals(lastReportedSearchTerms)) {
+					lastReportedSearchTerms = current;
+					context.UI_SearchesChanged();
+				}
+			}
+			// False keeps the default handling, such as the keyboard closing on Done.
+			return false;
 		}
 	};
 
@@ -989,6 +1022,7 @@
 		tabInfo.setOnClickListener(tabInfo_Click);
 
 		txtSearchTerms.setOnFocusChangeListener(txtSearchTerms_FocusChanged);
+		txtSearchTerms.setOnEditorActionListener(txtSearchTerms_EditorAction);
 
 		mentionsRespondStyleSpinner.setOnItemSelectedListener(mentionsRespondStyleSpinner_ItemSelected);
 		followersRespondStyleSpinner.setOnItemSelectedListener(followersRespondStyleSpinner_ItemSelected);
